The alerts tests reach a freshly loaded alerts list in four places: from the dashboard header, from the details' back arrow, and twice after a confirmation dialog. Each place repeats its own version of "take the next screen, wait for the list, let it settle", and the versions differ. Only some check that the screen really is the alerts screen, and one skips the settle pause. Marking a row read is also spelled out twice. Every return to the list should be checked and waited on in the same way, so that a wrong screen fails plainly and the tests stay easy to read.

Today the sequence "next(), check it is a V5Alerts, waitForAlerts, idleFor(50)" lives inside openAlerts. The tests that come back to the list from somewhere else retype it by hand. Each copy has drifted a little. deletingFromTheDetailsReturnsToTheListWithoutIt has all four steps. aSecurityAlertAddsItsSiteToTheTrustedListOnce drops the instanceof assertion. anAlertOpensItsDetailsAndIsReadAfterwards drops both the assertion and the 50 ms idle. It keeps only next() and waitForAlerts. So "the alerts screen comes back" means three slightly different things, depending on which test you read.

The missing assertion matters more than it looks. If the back arrow on the details led to some other activity, waitForAlerts would run list(again) on a screen with no alerts_recycler_view. findViewById would then return null, and the lambda would probably throw a NullPointerException from inside waitUntil, or just spin until the wait gives up. Neither says "the wrong screen came up". With the instanceof check first, the same fault fails on a plain assertTrue at the place where it happened. That is the sharper check, and it should apply to every return, not to two of the three.

The fix is to pull the sequence out of openAlerts into its own private helper, nextAlerts. It takes the activity that the last action opened, asserts it is a V5Alerts, waits for a non-empty adapter, idles 50 ms and returns it typed as V5Alerts. openAlerts shrinks to pressing header_right_img_lay and returning nextAlerts(). The three return paths each become a single line. The back-arrow test assigns it to a V5Alerts named again. The delete-from-details test assigns it to a V5Alerts named alerts. The trusted-list test does the same and then passes it to openDetails, which takes an Activity, so the narrower type fits without change.

I considered folding the idleFor(50) into waitForAlerts instead, so that every wait on the list would also settle. But waitForAlerts is the "reply has arrived" primitive, and reloadAfter has its own idle after its own wait. Changing waitForAlerts would mix two concerns and make reloadAfter's idle look redundant. A separate helper for "arrive at the list" keeps waitForAlerts as it is and keeps the file header's description of it true. That header still says waitForAlerts waits for a non-empty adapter and reloadAfter waits for a replaced adapter, and both remain accurate.

I also considered letting the helper take the Runnable that triggers the navigation, the way reloadAfter does. The paths that trigger navigation are quite different, though. One is a header press, one a back arrow, and two are dialog buttons. Writing each as a lambda would move the press out of the test's visible flow without saving anything. Keeping the press in the test and the arrival in the helper reads more naturally.

The second duplication is the mark-as-read press. markingAnAlertReadTakesItOffTheUnreadList and markingAnAlertDeletedElsewhereShowsTheRefusalAndReloads both write reloadAfter(alerts, () -> press(row(alerts, N).findViewById(R.id.alerts_mark_as_read_txt))). Only the row index differs, 2 in one and 4 in the other. A small markRead(alerts, position) helper names the user action the tests are about. It keeps the reload wait tied to it, so no test can press the link and forget to wait for the fresh adapter. Both call sites become markRead(alerts, 2) and markRead(alerts, 4).

Where the helpers go: I keep nextAlerts and markRead next to openAlerts, in one block, because they are all screen-level actions the tests call. The lower-level pieces they use (waitForAlerts, reloadAfter, row) are declared further down, and Java does not care about order within a class. Grouping the helpers also means the screen's entry points sit together, which is where a reader looks first.

Consider the back-arrow example concretely. Now, after the details' back arrow, again is whatever next() returns. The test waits for its list to have items and reads alerts_count_txt straight away, expecting count(6, 3). With the new lines, the same path asserts again is a V5Alerts, waits for items, idles 50 ms, then reads the same header and compares it with the same count(6, 3). The expected value is unchanged. The only difference is the added check and the pause. The pause gives the header the same settled state the other entry points already give it.

The trusted-list example works the same way. Now, after alert_positive_btn, the reopened screen is never type-checked before openDetails(alerts, 2) presses its third row. With nextAlerts it is, and then row 2 is pressed as before. The rest is untouched: the second press on alerts_details_add_to_trust_lay and the expected "Already in the trusted list" message. In the delete-from-details test the behaviour is identical to today, since that copy already had all four steps. Only its spelling shrinks. The subsequent assertNull(alert("N1")) and the check that the threat row is gone stay exactly as they are.

For the mark-read tests nothing observable changes. markRead runs the same reloadAfter with the same press, so the adapter identity comparison and the 50 ms idle happen as before. The assertions that follow are unchanged. In the unread-filter test, alert("N2") is read, three rows are shown and the count is count(6, 3). In the deleted-elsewhere test, the "No such alert" message, the missing bedtime row and count(5, 3) follow as well. Their comments describe row 2 and row 4 and the reload, and they stay true word for word.

Edge cases: nextAlerts must only be called when the last action really opens a new activity. Every current call site does that: a header press, a back arrow, or a positive button that leads back. The helper also relies on the returned list being non-empty, exactly as waitForAlerts does now. A test that deleted every alert and then came back to the list would need its own wait. No such test exists, so the helper does not try to cover it, and its comment need not promise it. markRead keeps the child-index caveat of row: the position counts laid-out children, which matches adapter positions only while the list is at the top. That holds in both tests, since neither scrolls.

Nothing outside this test class should depend on these private helpers. openAlerts keeps its name, signature and return type, and it still returns a loaded V5Alerts. No assertion is dropped or loosened. Two places gain an instanceof check they lacked, and one gains the settle pause.

What the tests should go on pinning down is unchanged in substance. The back arrow returns to the alerts screen with one fewer unread. Confirming a delete from the details returns to a list without that alert. Acknowledging the trusted-list dialog returns to a list whose details can be opened again. After this change each of those returns is also pinned to the right screen type, so a broken navigation fails as "not the alerts screen" rather than as an obscure failure inside a wait.

@@ -54,11 +54,28 @@
      */
     private V5Alerts openAlerts() {
         press(openDashboard().findViewById(R.id.header_right_img_lay));
+        return nextAlerts();
+    }
+
+    /**
+     * The alerts screen opened by the last action, with its list loaded. Every way to the list,
+     * from the dashboard header, the details' back arrow or a confirmation dialog, ends here, so
+     * each is checked to be the alerts screen and given the same time to settle.
+     */
+    private V5Alerts nextAlerts() {
         Activity alerts = next();
         assertTrue(alerts instanceof V5Alerts);
         waitForAlerts(alerts);
         idleFor(50);
         return (V5Alerts) alerts;
+    }
+
+    /**
+     * Presses the mark-as-read link of the row at that position and waits until the list has
+     * been loaded again.
+     */
+    private void markRead(Activity alerts, int position) {
+        reloadAfter(alerts, () -> press(row(alerts, position).findViewById(R.id.alerts_mark_as_read_txt)));
     }
 
     /**
@@ -180,8 +197,7 @@
         waitUntil(() -> alert("N4").get("read").getAsBoolean());
 
         press(details.findViewById(R.id.alerts_details_title_back_img));
-        Activity again = next();
-        waitForAlerts(again);
+        V5Alerts again = nextAlerts();
         assertEquals(count(6, 3), text(again, R.id.alerts_count_txt));
     }
 
@@ -196,7 +212,7 @@
 
         // Row 2 of the unread list is the bedtime alert N2. Marking it read reloads the list
         // without it.
-        reloadAfter(alerts, () -> press(row(alerts, 2).findViewById(R.id.alerts_mark_as_read_txt)));
+        markRead(alerts, 2);
 
         assertTrue(alert("N2").get("read").getAsBoolean());
         assertEquals(Arrays.asList(security(), security(), "A threat was blocked on Alex's Laptop"), shown(alerts));
@@ -229,10 +245,7 @@
         assertEquals(app.getString(R.string.deleted_successfully), alert());
         press(dialog().findViewById(R.id.alert_positive_btn));
 
-        Activity alerts = next();
-        assertTrue(alerts instanceof V5Alerts);
-        waitForAlerts(alerts);
-        idleFor(50);
+        V5Alerts alerts = nextAlerts();
         assertNull(alert("N1"));
         assertFalse(shown(alerts).contains("A threat was blocked on Alex's Laptop"));
     }
@@ -245,7 +258,7 @@
         // unread.
         Store.remove(backend.store().list("alerts"), "notifId", "N2");
 
-        reloadAfter(alerts, () -> press(row(alerts, 4).findViewById(R.id.alerts_mark_as_read_txt)));
+        markRead(alerts, 4);
 
         assertEquals("No such alert", alert());
         assertFalse(shown(alerts).contains("Sam's Phone reached its bedtime"));
@@ -265,9 +278,7 @@
         assertEquals("WG", trusted.getAsJsonObject().get("type").getAsString());
 
         press(dialog().findViewById(R.id.alert_positive_btn));
-        Activity alerts = next();
-        waitForAlerts(alerts);
-        idleFor(50);
+        V5Alerts alerts = nextAlerts();
         press(openDetails(alerts, 2).findViewById(R.id.alerts_details_add_to_trust_lay));
         assertEquals("Already in the trusted list", alert());
     }
